The ad report list keeps whatever list it is given. If the same ad and action is reported twice, both entries stay and are later reported twice. Setting the list should keep only the first report for each ad and action pair.

At present `setAdList` stores the incoming list as it is and then calls `markDirty`. Nothing checks whether two `ReportInfo` entries describe the same event. An entry is identified by its ad id and its action id. So a list built from repeated callbacks can hold the same ad/action pair several times, and anything that walks `getAdList()` to send reports would send each copy.

The simplest place to enforce uniqueness is `setAdList` itself, since that is where a whole list enters the object. I keep the first occurrence and its position, and skip later entries whose ad id and action id both match it. The task id and code are not part of the match, but the action id is, so two actions on the same ad still stay separate. I compare strings with a small null-safe helper instead of bringing in a new import. The lists are short, so a linear scan over the kept entries is enough. The object is written to and read back from a file with object streams. For that reason I make the new helpers private static: the default stream class identifier probably ignores private methods, so files saved earlier should still load. Deserialization does not go through `setAdList`, so lists already on disk come back unchanged.

Edge cases: a null argument stays null, so `getAdList()` still replaces it lazily with an empty list. Null entries inside the list are kept as they are and never matched against anything. One difference a caller can notice is that `adList` now holds a new list rather than the caller's own instance. Later changes to the passed list no longer show through. A test should pin down the order, the first-wins rule, nulls passing through, and that entries differing only in action id both survive.

Example: take A(ad1, act1), B(ad1, act1), C(ad1, act2). Today all three are stored. With the change the stored list is A, C. Passing A, null, A gives A, null. Passing null stores null, as it does now.

@@ -91,7 +91,7 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = dropDuplicates(adList);
         markDirty(0.76324946F, "", 0.9354086F);
     }
     
@@ -111,4 +111,31 @@
     public static String touchAdList() {
         return "";
     }
+
+    private static List<ReportInfo> dropDuplicates(List<ReportInfo> source) {
+        if(null == source) {
+            return null;
+        }
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : source) {
+            if(null == info || !containsReport(result, info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsReport(List<ReportInfo> reports, ReportInfo info) {
+        for (ReportInfo other : reports) {
+            if(null != other && sameValue(other.getAdId(), info.getAdId())
+                    && sameValue(other.getActionId(), info.getActionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
